When something goes wrong around the black cozy armchair, the resulting failures say almost nothing about where or why. If the shared right-click procedure throws, the error carries no block position, player or hand. The outline switch quietly treats any facing it does not name as south, so a bad state would get a wrong shape instead of an error. Registering the render layer too early fails inside the registry object, not with a message about this block. Each of these failures should name the armchair and the state or position involved, and no behaviour in normal play should change.

Three spots in this block fail badly or hide a mistake when something unexpected happens, and all three belong to this block's own job: the outline per facing, the right-click hand-off and the render-layer registration.

The outline method switches on `state.m_61143_(FACING)` and names NORTH, EAST and WEST. Everything else goes to `default`, whose comment says every unmatched value ends up there with the back at z 0..4. FACING is the property shared with HorizontalDirectionalBlock, so it probably only holds the four horizontal directions. In practice that means SOUTH is the only value that reaches `default` today. Still, SOUTH is never named. Its shape is defined only by being "whatever is left", and if any other value ever reached the switch, it would silently get the south-facing outline and no error would appear. I want SOUTH as its own case, carrying the same four boxes the default branch builds now. The default branch should then throw an `IllegalStateException` that names the block, the facing value and the position. To use the value in that message without reading the property twice, I read it once into a local `facing` and switch on that. Because the default branch throws, every path that reaches `return shape` has assigned `shape`, so the existing declaration and return stay as they are.

For example, a state with FACING SOUTH gets base 0,0,0–16,12,16, back 0,10,0–16,24,4 and side pieces 12,10,0–16,16,16 and 0,10,0–4,16,16 today. After the change it gets exactly those four boxes, now from the SOUTH case. NORTH, EAST and WEST keep their cases untouched. The only visible difference is for a value none of the four cases matches. Today such a value produces an outline. After the change it produces an exception that reads "No outline shape for black_cozyarmchair with facing …", followed by the value and " at " and the position.

I considered whether throwing here is too harsh for something that is probably unreachable. The alternative the code suggests is to keep the fallback and only fix its comment. That keeps a silent guess in the one place where a wrong value would be hardest to notice, because the player would just see an odd outline. A loud failure with the value and the position is more useful, and it costs nothing for the four legal values.

The right-click method calls `super.m_6227_`, throws its result away, and then passes the world, the coordinates and the player to `CozyArmchairOnBlockRightClickedProcedure.execute`. If that procedure throws, the exception travels up unchanged. It says nothing about which armchair, where, or for which player and hand the call was made. The procedure's name suggests it is shared by the cozy armchair blocks, probably one per colour. A bare failure from it would not even tell which variant triggered it. I want to catch a `RuntimeException` around that call and rethrow it as an `IllegalStateException`. The message names black_cozyarmchair, the x, y and z that were passed in, the player and the hand, and the original exception goes along as the cause, so its stack trace is kept. Checked exceptions cannot come out of `execute` as it is called now, so catching `RuntimeException` covers everything it can throw. When the procedure returns normally, nothing changes and the method still returns `InteractionResult.SUCCESS`.

Take a click at 10, 64, -3 with the main hand. Today, if the procedure failed, only its own exception would appear. After the change the top of the trace reads "Right-click procedure failed for black_cozyarmchair at 10, 64, -3" and continues with the player and "MAIN_HAND". The original exception stays underneath as the cause. The comment about the hand and hit result not being checked stays true, and I add one line saying why the call is wrapped.

The third spot is `registerRenderLayer`. Its comment already states that `BLACK_COZYARMCHAIR.get()` must resolve when it runs, but nothing checks this. If it is called before the block is registered, the failure comes from inside the registry object rather than from this block's precondition. I want an explicit `isPresent()` check that throws an `IllegalStateException` saying the armchair is not registered yet and that the render layer has to be set after block registration. The comment changes from stating the requirement to saying that it is checked. The registry and its call into `registerRenderLayer` stay as they are, and in the normal order the check passes and the call to `ItemBlockRenderTypes.setRenderLayer` is the same as before.

I leave the placement, rotation, mirroring and loot methods alone. Setting an invalid value through `m_61124_` is probably already rejected by the state holder, and the loot fallback has no failure mode to report. Adding checks there would only repeat what already exists. No new imports are needed: `IllegalStateException` and `RuntimeException` come from java.lang, and `Direction` is already imported.

A test should pin down that each of the four facings still yields the boxes listed in its case. SOUTH in particular must give exactly the shape the old default produced. Another test should make the procedure throw and check that the rethrown exception is an `IllegalStateException` whose message contains the coordinates and whose cause is the original exception. A third should call `registerRenderLayer` with the registry object absent and check the new message, then with it present and check that the layer is still set.

@@ -82,7 +82,8 @@
 		// Boxes are in the units m_49796_ takes. For NORTH the base fills 0..16 on x and z up to
 		// height 12. The back fills z 12..16 from 10 to 24, and the side pieces fill x 0..4 and
 		// 12..16 from 10 to 16. Every upper piece overlaps the base between heights 10 and 12.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
 			case NORTH :
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16), m_49796_(0, 10, 12, 16, 24, 16), m_49796_(0, 10, 0, 4, 16, 16), m_49796_(12, 10, 0, 16, 16, 16));
 				break;
@@ -95,11 +96,15 @@
 				// 12..16.
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16), m_49796_(12, 10, 0, 16, 24, 16), m_49796_(0, 10, 12, 16, 16, 16), m_49796_(0, 10, 0, 16, 16, 4));
 				break;
-			default :
-				// Every value not matched above lands here, with the back at z 0..4, the edge
-				// opposite the NORTH back.
+			case SOUTH :
+				// SOUTH puts the back at z 0..4, the edge opposite the NORTH back.
 				shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 12, 16), m_49796_(0, 10, 0, 16, 24, 4), m_49796_(12, 10, 0, 16, 16, 16), m_49796_(0, 10, 0, 4, 16, 16));
 				break;
+			default :
+				// FACING only holds the four horizontal values handled above. Any other value means
+				// the state is broken, so fail with the value and position instead of guessing an
+				// outline.
+				throw new IllegalStateException("No outline shape for black_cozyarmchair with facing " + facing + " at " + pos);
 		}
 		return shape;
 	}
@@ -149,14 +154,23 @@
 
 		// Neither the hand nor the hit result is passed on or checked, so the procedure runs on
 		// every call of this method.
-		CozyArmchairOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		// A failure inside the shared procedure is rethrown with this block, its position, the
+		// player and the hand, keeping the original exception as the cause.
+		try {
+			CozyArmchairOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Right-click procedure failed for black_cozyarmchair at " + x + ", " + y + ", " + z + " (player " + entity + ", hand " + hand + ")", e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		// BLACK_COZYARMCHAIR.get() must already resolve when this runs. The predicate accepts only
+		// BLACK_COZYARMCHAIR must already be registered when this runs; that is checked first so an
+		// early call fails with a message about this block. The predicate accepts only
 		// RenderType.m_110463_().
+		if (!AardvarksfurnitureModBlocks.BLACK_COZYARMCHAIR.isPresent())
+			throw new IllegalStateException("black_cozyarmchair is not registered yet; registerRenderLayer must run after block registration");
 		ItemBlockRenderTypes.setRenderLayer(AardvarksfurnitureModBlocks.BLACK_COZYARMCHAIR.get(), renderType -> renderType == RenderType.m_110463_());
 	}
 }
